When the lottery list fails to load on first opening, the screen is a dead end. The error appears only as a brief toast, the list stays blank, and the empty-state text keeps whatever state the layout gave it. There is no way to try again short of leaving the screen and coming back. A failed first load should leave a visible message that says what went wrong and can be tapped to request the list again. A list that already has rows should keep them and behave as it does today. Repeated taps must not start overlapping requests.

Today the screen asks for the list exactly once. `initEvents` calls `mArticalController.searchLottery(0, 10)`, and `onSearchArticle` handles the answer. On success it clears the adapter, adds the new items, and switches `tvNoContent` between VISIBLE and GONE depending on whether any rows arrived. On failure it calls `showCustomToast(msg)` and does nothing else. The comment there says this on purpose: the rows and the empty-state visibility stay as they were.

That is reasonable when the failure follows an earlier success, because the user still has rows to look at. On the first load it is not reasonable. The adapter starts out empty, so a failure leaves a blank `ListView` and a `tvNoContent` in whatever visibility the layout declares. The toast disappears after a moment, and nothing on screen explains the blank list or offers a way out. The only path to another request is to leave the activity and reopen it. The fragment that opens this screen does so with a plain `startActivity(LotteryActivity.class)`, so reopening means going back and tapping through again. That is a gap in this screen's own job, not a cosmetic one.

Take an example. Suppose the first request fails with msg set to "网络错误". With the present lines the user sees a toast reading "网络错误", then an empty list and an empty-state text in its layout state, and no further request ever happens. With the new lines the toast still appears. `tvNoContent` is also made visible with the text "网络错误" followed by a line saying 点击重试, and tapping it issues `searchLottery(0, 10)` again. If that second attempt returns three items, the success branch restores the layout's original empty-state text, sets `tvNoContent` to GONE because the count is three, and the list shows three rows.

The natural place to surface the failure is `tvNoContent` itself. It already sits where an empty list would be and is already toggled by the success branch. I considered adding a separate retry button or a dialog, but that would need new layout resources, and this change should stay within what the activity already binds. Reusing `tvNoContent` also means the failure message and the "no lottery items" message can never both be on screen at once.

Putting the error message into `tvNoContent` means overwriting its text, and the success branch has to undo that. Otherwise a later success with zero items would show a stale error instead of the normal empty message. I capture the layout's text once in `initViews`, into a `CharSequence` field. The success branch sets it back every time, before the visibility decision. `initViews` probably runs before `initEvents` in the base activity, since `initEvents` relies on `mAdapter` being set up there. So the text is captured before any response can arrive.

The retry itself goes through a small private `loadLottery` method instead of a second direct call to the controller. Both `initEvents` and the tap on `tvNoContent` use it. It carries a `mLoading` flag: if a request is already in flight, a tap does nothing. The flag is set before `searchLottery` is called and cleared at the top of `onSearchArticle`, before either branch runs. So even if the controller happens to answer synchronously, the flag ends up false afterwards. Without the flag, a few impatient taps would fire several identical requests. Their answers would each clear and refill the adapter, which is wasteful and could make the list flicker.

The failure branch changes only when the adapter is empty. If earlier rows exist, a failed request still produces just the toast and leaves rows and visibility untouched, exactly as now. For example, with five rows loaded, a failure shows the toast and the five rows remain. `tvNoContent` stays GONE because the earlier success set it so. I rewrite the comment in that branch to describe both cases, since the old wording would become false for the empty case.

The message may be null or empty, depending on how the controller reports some failures. I have not confirmed that, but concatenating null would put the word "null" on screen. So I use `TextUtils.isEmpty` and fall back to a generic 加载失败 in that case, which requires importing `android.text.TextUtils`. The toast keeps receiving `msg` unchanged, so its behaviour stays exactly as before, including whatever `showCustomToast` does with an empty string.

The click listener on `tvNoContent` stays installed after a successful load with zero items as well. In that state a tap simply asks again, which is a harmless refresh and arguably useful for a list of time-limited lottery activities. When the text is GONE it cannot be tapped, so rows in a populated list are never affected.

The constructor comment says the controller exists by the time `initEvents` calls `searchLottery`. After this change `initEvents` reaches the controller through `loadLottery`, so I reword that comment to match while keeping its point. The controller is still built in the constructor with the same arguments; that part is outside this fix. Callers see no difference: the class name and the plain `startActivity` entry point are unchanged. The request parameters stay at 0 and 10, and so do the click-to-detail behaviour and the JSON handed to `NewsDetailActivity` under the key news.

A test for this should drive `onSearchArticle` directly with a stubbed controller and check several things. A failure with an empty adapter makes `tvNoContent` visible, with the message text and the retry hint. A failure with a null message shows the fallback text. A failure after a successful load of items leaves the rows and the GONE visibility alone. A successful response after a failure restores the original empty-state text. For the guard, it should check that clicking `tvNoContent` twice before any response reaches `searchLottery` only once, and that a click after a response arrives reaches it again.

One edge deserves a note. If the activity is being finished while a request is outstanding, the callback still touches the views as it does today. This change does not alter that, and it does not add any new path that reaches the views after the activity is gone.

@@ -12,6 +12,7 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +45,15 @@
 
     private ArticalController mArticalController;
     private BaseListAdapter<NewsItem> mAdapter;
+    /** 是否有抽奖列表请求正在进行中 */
+    private boolean mLoading = false;
+    /** 布局中空状态的原始文案，请求成功后恢复 */
+    private CharSequence mEmptyText;
 
     public LotteryActivity() {
         super();
         // Created at construction, before onCreate runs, so it already exists when initEvents
-        // calls searchLottery.
+        // starts the first load through loadLottery.
         mArticalController = new ArticalController(this, this);
     }
 
@@ -108,31 +113,62 @@
             }
         });
         lvLottery.setAdapter(mAdapter);
+
+        // The layout's own empty-state text is kept so that it can be restored after a failed
+        // load has replaced it with the error message.
+        mEmptyText = tvNoContent.getText();
+        // Tapping the empty-state text requests the list again, which is the only way to recover
+        // when the first load fails and there are no rows to show.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLottery();
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
+        loadLottery();
+    }
+
+    /**
+     * 请求抽奖列表，已有请求进行中时忽略
+     */
+    private void loadLottery() {
+        // Set before the request so that a synchronous answer still leaves the flag cleared.
+        if (mLoading) return;
+        mLoading = true;
         mArticalController.searchLottery(0, 10);
     }
 
     @Override
     public void onSearchArticle(final boolean success, final ArrayList<NewsItem> newsItems, final String msg) {
+        mLoading = false;
         if (success) {
             // Clearing before adding makes each successful result replace the rows instead of
             // appending to them.
             mAdapter.clear();
             mAdapter.addAll(newsItems);
+            // A previous failure may have replaced the empty-state text with its message.
+            tvNoContent.setText(mEmptyText);
             if (mAdapter.getCount() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
             } else {
                 tvNoContent.setVisibility(View.GONE);
             }
         } else {
-            // On failure the current rows and the empty-state visibility stay as they were, and
-            // only the message is shown.
             showCustomToast(msg);
+            // With rows already shown, they and the empty-state visibility stay as they were.
+            // With no rows the list would be blank, so the failure is shown in the empty-state
+            // text together with a hint that tapping it tries again.
+            if (mAdapter.getCount() == 0) {
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                tvNoContent.setText(reason + "\n点击重试");
+                tvNoContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
